A rating or vote row decides what a tap does from the state worked out when the row was bound. If the list stays on screen while an entry opens or closes, a tap still follows the old state. It can refuse an open entry as not started, or open the voting screen for a closed vote. Taps should follow the entry's state at the moment of the tap.

bindData turns the open time, the close time and the current time into seconds and stores one of three values in the `state` field: 1 before opening, 2 while open and 3 once closed. The click listener reads that field. So it sees the state from the last bind, not from the moment of the tap. A row is rebound only when the list redraws it. A user who leaves the list open across an opening or closing time gets the wrong screen or the wrong toast.

The listener already captures `bean`, and the `startTime` and `time` locals are each assigned once, so the anonymous class can capture them too. Inside onClick I take the current time the same way bindData does and apply the same comparisons in the same order. That keeps the bounds inclusive, so a tap exactly at the close time still counts as open. I keep the result in a local and use it everywhere the listener read `state`: for `isClose`, for choosing between the vote-info and vote screens, and for the not-started toast. I leave the field alone, because bindData still uses it for the tag image and label. Refreshing the row's picture is a separate concern from what a tap does. The header comment says the listener reads the state field, so it has to change. So does the comment in the listener about isClose.

Take an entry with start 1000 and close 2000, with voting rights, not completed. If it is bound at 900 and tapped at 1500, it is state 1 today and shows "投票尚未开启". With the change it is state 2 and a vote type launches RatingVoteActivity. Take a type "1" entry without rights, bound at 1500 and tapped at 2500. Today isClose is false and the user gets "您没有投票权限". With the change the state is 3, isClose is true, and RatingRatingActivity opens with isClose true.

A completed entry still always launches, and the toast texts do not change. A test should pin a tap that crosses the open time and one that crosses the close time. It should also cover a tap exactly at the close time, which must still behave as open.

@@ -2,8 +2,8 @@
  * Shows one rating or vote from ReatingListBean in a list row and decides what a tap on it does.
  * bindData compares the open and close times with the current time to put the entry in one of
  * three states, then picks the tag image and status label from that state and the bean's
- * permission and completion flags. The click listener reads the state field to choose which screen
- * to open, or shows a toast instead.
+ * permission and completion flags. The click listener works the state out again from the current
+ * time to choose which screen to open, or shows a toast instead.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -116,17 +116,28 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logError("", "点击");
+                // The state is worked out again at the moment of the tap, with the same bounds as
+                // bindData, so an entry that opened or closed since the bind is handled as it is now.
+                long now = DateUtil.parseDateTimeToSeconds(DateUtil.getCurrentDateTimeWithSeconds());
+                int clickState;
+                if (startTime > now) {
+                    clickState = 1;
+                } else if (now > time) {
+                    clickState = 3;
+                } else {
+                    clickState = 2;
+                }
                 boolean isClose = false;
                 Intent intent;
                 // Type "1" builds RatingRatingActivity and tells it through isClose whether the
-                // entry is outside state 2; other types build the vote-info screen once closed and
-                // the vote screen otherwise.
+                // entry is outside state 2 at the tap; other types build the vote-info screen once
+                // closed and the vote screen otherwise.
                 if ("1".equals(bean.getRating_type())){
                     intent = new Intent(activity, RatingRatingActivity.class);
-                    isClose = state != 2;
+                    isClose = clickState != 2;
                     intent.putExtra("isClose",isClose);
                 }else {
-                    if (state == 3){
+                    if (clickState == 3){
                         intent = new Intent(activity, RatingVoteInfoActivity.class);
                         intent.putExtra("title",bean.getTitle());
                     }else {
@@ -142,7 +153,7 @@
                     BaseActivity.launchIntent(intent);
                 } else {
                     if (bean.getCan_vote() || isClose) {
-                        if (state == 1) {
+                        if (clickState == 1) {
                             ToastUtils.showShortToast("投票尚未开启");
                         } else {
                             BaseActivity.launchIntent(intent);
